When a user picks a language on the language screen and then presses back without tapping save, the pick is dropped without a word, and the app stays in its old language. Back should first name the picked language and offer to save it or leave without it. If nothing was picked, or the pick is already the app language, back should leave at once as it does today.

The activity keeps the pick in selectedLocale, and its comment says that the save button applies it. The activity has no back handling of its own, so back runs the inherited behaviour, which knows nothing about selectedLocale. A user who expects a tap in the list to be enough leaves the screen and finds the app unchanged, with no hint that a second step was needed.

I override onBackPressed and ask only when there is something to lose. Applying the pick silently on back would be shorter, but it would take away the way to leave without changing anything. The dialog's save action calls performClick on tv_right_one, so the pick goes through the same click listener as a tap on the button, and the apply logic is not repeated here. If that view is missing, there is nothing to press, so back leaves directly. The texts come from settings_language, current_language_save, the platform's cancel string and the locale's own display name, so no new translations are needed.

The delicate part is deciding whether the pick differs from currentLanguage, which is a plain String while the pick is a Locale. These lines do not settle which format the string has, so I accept a match with either toLanguageTag or toString. I deliberately do not compare the language part alone, because that would treat zh_TW as equal to a stored zh and lose a real change. If neither form matches, the worst result is one unnecessary question. With currentLanguage "en" and a pick of Locale("de"), back leaves today and the pick is gone, while the new code shows a dialog with the message "Deutsch". With currentLanguage "zh_TW" and a pick of Locale("zh", "TW"), the tag is "zh-TW" but toString gives "zh_TW", so back still leaves without asking.

Cancel in the dialog calls the inherited onBackPressed, so leaving without saving follows the same path as today. Dismissing the dialog by tapping outside it or pressing back again keeps the user on the screen with the pick intact. Two things outside this class still have to be checked. The toolbar arrow probably ends in onBackPressed, but if it calls finish directly, it will skip the question. LanguageChangeClickListener holds this activity, and it must not close the screen through onBackPressed after saving, because selectedLocale would still be set and the dialog would appear again.

A test should pin down that back finishes the activity when selectedLocale is null, and also when it equals currentLanguage in either form. With a different pick, the activity must stay open and show the dialog, the save action must click tv_right_one exactly once, and cancel must finish the activity without clicking it. I also extend the comment on selectedLocale, since the save button is no longer the only place where the pick matters.

@@ -7,6 +7,7 @@
  */
 package com.cylerix.android.novel.setting.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,7 +28,10 @@
  */
 class LanguageSettingActivity : BaseActivity() {
 
-    /** The language picked in the list, applied by the save button. */
+    /**
+     * The language picked in the list, applied by the save button. Back asks about it first when
+     * it differs from currentLanguage.
+     */
     @JvmField
     var selectedLocale: Locale? = null
     /** The app language when the screen opened. */
@@ -71,6 +75,31 @@
         listAdapter.listener = LanguageSettingListener(this)
     }
 
+    override fun onBackPressed() {
+        val unsaved = unsavedLocale()
+        val saveButton = findViewById<TextView>(R.id.tv_right_one)
+        if (unsaved == null || saveButton == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.settings_language)
+                .setMessage(unsaved.getDisplayName(unsaved))
+                .setPositiveButton(R.string.current_language_save) { _, _ -> saveButton.performClick() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
+    /**
+     * Returns the picked language, or null when nothing was picked or the pick is already the app
+     * language. Both the tag form (zh-TW) and the Locale string form (zh_TW) count as a match.
+     */
+    private fun unsavedLocale(): Locale? {
+        val locale = selectedLocale ?: return null
+        val isCurrent = locale.toLanguageTag() == currentLanguage || locale.toString() == currentLanguage
+        return if (isCurrent) null else locale
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
